A frame animation entity can only play one animation at a time. To run an intro followed by an idle, callers have to swap and restart by hand from the complete listener. Let callers line up further animations, given as drawables or frame sequences, that play in order once the current one finishes. Each keeps its own timing settings and is centred on the entity unless another alignment is given. Animations without frames are skipped. The complete listener should fire only after the last one. Stopping or resetting the entity drops whatever is waiting, and callers can count or clear the waiting animations.

At the end of a tick, onUpdated advances the drawable and then asks isPlaying. If playback has ended, the only thing that happens is that the complete listener, when there is one, gets its onComplete call. The entity then sits on a finished drawable until somebody outside does something about it. That is fine for a single clip, but it means that "play this, then that" has no home in the entity at all.

The tools for a hand-made sequence exist: the setAnimation overloads swap a drawable, and play starts it. A caller has to put both inside onComplete, remember which step comes next, and tell an intermediate finish from the real one. The listener loses its plain meaning, because it fires once per clip rather than once when the entity is done. The entity already knows the exact tick on which a clip ends, so the sequence belongs here.

I want a first-in, first-out list of pending animations on the entity, consulted at exactly that point. When playback has just stopped, the entity takes the next waiting animation, swaps it in and plays it. Only when nothing is left does control reach the complete listener. With an empty list the path is the same as today: the extra check answers false and the listener call follows as before.

I considered building this on the existing setAnimation overloads, whose four-argument form takes attachParameters. Carrying settings over is wrong for a sequence, though. If an intro plays once and the idle that follows should repeat, copying from the finished clip would flatten that difference. So a queued animation keeps whatever its own drawable is set to, and I go through applyAnimation directly, which takes the entity, the drawable and the two alignment codes. Alignment still matters when frame sizes differ, so it is stored with each entry and defaults to 1 on both axes, the centre code.

Take an entity playing A, with B waiting and a complete listener attached. Under the present lines there is nowhere to put B; when A ends, isPlaying is false, the listener is called, and the entity stays stopped. Under the new lines the same tick finds one waiting entry, the count goes from 1 to 0, B is swapped in and started, and onUpdated returns without touching the listener. When B later ends, the queue is empty and the listener is called, once for the whole run.

Drawables with no key frames need explicit care. The swap in applyAnimation probably does nothing for those and leaves the old drawable in place, so calling play straight afterwards would replay the clip that has just finished. I therefore check the key frame count before swapping and move on to the next entry. With an empty drawable followed by B in the queue, the first is discarded because its length is 0, B plays, and the count ends at 0. If only empty drawables wait, the loop runs out, returns false, and the listener fires as it would without a queue.

There is also a drawing detail at the handover. By the time playback is found to have ended, the entity has probably already copied its bounds, rotation, scale and alpha to the old drawable for this tick. The newly installed one would still carry its own values until the next update, which could show as one frame in the wrong place. Calling updateDrawable right after the swap closes that gap, and it is the entity's existing hook for that purpose.

The next question is what stop means. If stop only halted the drawable, a stop issued during the tick, for instance from a listener callback before time advances, would leave isPlaying false at the end of the tick, and the entity would cheerfully start the next clip. A caller who says stop surely does not want that. So stop clears the queue before stopping the drawable, and the tick then falls through to the listener just as it does now. A clip that runs out on its own presumably does so inside the drawable, without passing through the entity's stop, so natural completion leaves the queue intact.

The same argument applies to reset. It puts the drawable back to its start, and followers lined up for the earlier run should not surprise whoever reuses the entity. Clearing there as well gives one easy rule: stop and reset both end the sequence. Existing callers never queue anything, so for them both methods still come down to the same single call on the drawable.

I keep queuing passive. Adding an animation to a stopped entity does not start it; the current drawable has to play and finish first. Starting automatically would make the outcome depend on whether the call lands just before or just after the last tick. For the same reason a clip that repeats without end holds back everything behind it, and the method comment should say so. Callers who change their minds can clear the queue without disturbing the current clip, and can ask how many entries remain.

The list is created on first use. Most entities probably never queue anything, so a container for each would be waste. There is a second benefit: reset and stop are overrides, and if the parent constructor were ever to call one of them, a field initialised in this class would still be null at that moment. Going through a count that treats a missing list as zero, and a clear that tolerates it, makes that order irrelevant. The entry type is a small private static class holding the drawable and the two codes, and java.util supplies the list.

One thing still has to be checked in the parent: installing a drawable should not itself call the entity's stop or reset. If it did, the entries behind the one being started would be lost in mid-sequence. I consider that unlikely, since swapping a drawable and halting playback are separate operations in this API, but a three-step test would reveal it at once.

Nothing changes for code that uses the entity today. The factory that builds one from x, y and an animation keeps its constructor, and the drag and drop container that calls applyAnimation with alignment 1, 1 keeps that static method as it is. Time left over when a clip ends partway through a tick is not carried into the next clip. That costs at most one delta per handover, and carrying it over would require the drawable to report an overshoot, which I would rather not invent here.

Tests should pin down a run of three animations: each drawable is current in order, and the complete listener fires exactly once, after the third. Others should cover an empty drawable in the middle, a queue of only empty drawables, stop and reset each leaving a count of 0, and a stop from the loop listener that starts nothing further. One more should check that a queued drawable matches the entity's bounds straight after the handover tick, and another that its own loop count and frame duration are not overwritten by the clip before it.

@@ -3,7 +3,8 @@
  * drawable, and onUpdated drives it each tick. An update runs only when the visibility value is 0.
  * It copies the entity's bounds, rotation, scale, alpha and origin onto the drawable. While
  * playing, it fires the loop listener if the coming delta will finish the animation, advances the
- * drawable and fires the complete listener if playback stopped. setAnimation swaps in another
+ * drawable and, if playback stopped, starts the next queued animation or, with none left, fires
+ * the complete listener. setAnimation swaps in another
  * drawable, optionally copying timing settings from the current one, then resizes and shifts the
  * entity to the new first frame.
  */
@@ -12,7 +13,30 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FrameAnimationEntity extends AnimationEntity<FrameAnimationDrawable> {
+
+    /**
+     * An animation waiting for its turn, with the alignment to use when it is swapped in.
+     */
+    private static class QueuedAnimation {
+
+        final FrameAnimationDrawable animation;
+        final int alignX;
+        final int alignY;
+
+        QueuedAnimation(FrameAnimationDrawable animation, int alignX, int alignY) {
+            this.animation = animation;
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+    }
+
+    // Animations that follow the current one, in playing order. Created on first use, so it stays
+    // null for entities that never queue anything.
+    private Queue<QueuedAnimation> mQueuedAnimations;
 
     public FrameAnimationEntity(float x, float y, float width, float height, FrameAnimationDrawable animation) {
         super(x, y, width, height, animation);
@@ -115,8 +139,87 @@
         setAnimation(new FrameAnimationDrawable(sequence), alignX, alignY, attachParameters);
     }
 
+    /**
+     * @see #queueAnimation(FrameAnimationDrawable, int, int)
+     */
+    public void queueAnimation(FrameAnimationDrawable animation) {
+        // Defaults to centre alignment on both axes.
+        queueAnimation(animation, 1, 1);
+    }
+
+    /**
+     * Plays the animation after the current one and all animations queued earlier have finished.
+     * It keeps its own frame duration, loop count, play mode and frame spacing. Queuing does not
+     * start a stopped entity, and an animation that loops forever holds back all that follow it.
+     * The complete listener fires only after the last queued animation.
+     *
+     * @param animation
+     * @param alignX    0 left 1 center 2 right
+     * @param alignY    0 bottom 1 center 2 top
+     */
+    public void queueAnimation(FrameAnimationDrawable animation, int alignX, int alignY) {
+        if (mQueuedAnimations == null) {
+            mQueuedAnimations = new LinkedList<QueuedAnimation>();
+        }
+        mQueuedAnimations.add(new QueuedAnimation(animation, alignX, alignY));
+    }
+
+    /**
+     * @see #queueAnimation(FrameAnimationDrawable, int, int)
+     */
+    public void queueAnimation(FrameSequence sequence) {
+        queueAnimation(new FrameAnimationDrawable(sequence));
+    }
+
+    /**
+     * @see #queueAnimation(FrameAnimationDrawable, int, int)
+     */
+    public void queueAnimation(FrameSequence sequence, int alignX, int alignY) {
+        queueAnimation(new FrameAnimationDrawable(sequence), alignX, alignY);
+    }
+
+    /**
+     * Returns how many animations are waiting, not counting the current one.
+     */
+    public int getQueuedAnimationCount() {
+        return mQueuedAnimations == null ? 0 : mQueuedAnimations.size();
+    }
+
+    /**
+     * Drops all waiting animations. The current one plays on undisturbed.
+     */
+    public void clearQueuedAnimations() {
+        if (mQueuedAnimations != null) {
+            mQueuedAnimations.clear();
+        }
+    }
+
+    /**
+     * Swaps in and starts the next waiting animation that has frames.
+     *
+     * @return false if there was none, in which case the current drawable is left as it is
+     */
+    private boolean playNextQueuedAnimation() {
+        while (getQueuedAnimationCount() > 0) {
+            QueuedAnimation next = mQueuedAnimations.poll();
+            if (next.animation.getKeyFrames().length == 0) {
+                // applyAnimation would keep the finished drawable, and play would then repeat it.
+                continue;
+            }
+            applyAnimation(this, next.animation, next.alignX, next.alignY);
+            // This tick's sync went to the finished drawable, so the new one needs its own before
+            // it is drawn.
+            updateDrawable();
+            play();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
+        // Animations lined up for the earlier run must not follow the next one.
+        clearQueuedAnimations();
         mAnimationDrawable.reset();
     }
 
@@ -227,6 +330,9 @@
 
     @Override
     public void stop() {
+        // Ends the whole sequence. Otherwise a stop from the loop listener would make onUpdated
+        // start the next queued animation.
+        clearQueuedAnimations();
         mAnimationDrawable.stop();
     }
 
@@ -303,8 +409,12 @@
         mAnimationDrawable.advanceTime(delta);
         // 动画完成
         if (!isPlaying()) {
+            // 队列中还有动画时接着播放，全部播完才算完成
+            if (playNextQueuedAnimation()) {
+                return;
+            }
             // A stopped drawable returns at the isPlaying check above, so this fires only on the
-            // tick where advanceTime ended playback.
+            // tick where playback ended with no queued animation left to play.
             if (getCompleteListener() != null) {
                 getCompleteListener().onComplete(this);
             }
